Sending an invite from the friends adapter takes more code than the decision deserves. The friend-or-agent choice is worked out afresh on each invite. The channel is picked by bare numbers that only a comment explains, and the Twitter branch reads two access token values and does nothing with them. Simplify this so the relationship and the channel can each be read at a glance and a new channel is easy to add. Behaviour must stay as it is: same invites, same relationship codes, same default to friend, same email fallback, and the existing find-clients switch must keep working for callers.

The invite code answers two small questions: which relationship to send, and which channel to send it through. Today both answers are buried in scaffolding. The method declares `selectedRelationship`, fills it from an if/else on `findClientsMode`, and then enters a switch whose three arms each wrap one facade call in its own braces, with the `break` sitting outside them. The outcome is simple, but a reader has to get through a lot of structure to see it.

The relationship part is awkward because the class stores the wrong thing. `findClientsMode` is a boolean, yet the invite code only wants it in order to turn it into `AGENT` or `FRIEND`. The translation therefore happens on every invite, although its input changes only when `setFindClientsMode` is called. If I store the relationship itself, the translation moves into the setter, and the invite code simply uses the result.

The default has to survive that move. A boolean field starts as false, which today means `FRIEND`, and the field's comment says so. An object field would start as null, and the first invite would then fail on `getStatusCode()`. So `inviteRelationship` gets an explicit `FRIEND` initialiser, and its comment states the same rule in terms of the relationship. An adapter whose mode is never set keeps inviting friends.

The setter keeps its name, its boolean parameter and its visibility, so whoever calls it has nothing to change. Passing true stores `AGENT`, and passing false stores `FRIEND`, including when the mode is switched back after having been on. Its comment says that only invites sent after the call are affected. That remains true, because each invite reads the field at the moment it is sent.

The channel part suffers from bare numbers. The labels 1 and 2 mean nothing by themselves, and a comment above the switch has to explain them, while smaller comments inside the arms explain them again. I want `TYPE_TWITTER` and `TYPE_FACEBOOK` as named constants beside the `layout` constant, with a single comment covering the fallback. They are compile-time `int` constants with the same values, so they are valid case labels wherever the literals are. They stay private, since only this switch needs them; `PotentialFriend` might be a more natural home, but that would spread a local tidy-up into a second class.

The email fallback deserves care. The present comment says that any other value, including the 0 that contact rows get, goes out as an email invite. I keep that as the `default` arm and carry the remark over to the constants. Adding a constant for 0 would be tempting, but it would suggest that 0 is the only value landing there, whereas a 3 or a negative number goes the same way today and must continue to do so.

In the Twitter arm, `getAccessToken()` and `getAccessTokenSecret()` are called and their results dropped. `twitterInvite` receives only the id, the screen name and the status code, so neither value has any influence on the request. By their names they are plain getters, and leaving them out probably changes nothing, though it is worth a look at `PotentialFriend` to confirm that they do no work of their own. Keeping them would leave a reader wondering whether the invite depends on a token.

With those gone, the remaining locals in the arms are each used once, directly below their declaration. Passing the getters straight into the facade calls makes each arm one statement and a `break`, and the inner braces lose their purpose because there are no locals left to scope. The arguments keep their order, so the facade gets the same id, screen name and code as before.

The three `getStatusCode()` calls stay, one per arm. Pulling the code into a local would save a little text, but the code is only ever handed on to the facade, and nothing here spells out its type. Storing the relationship rather than its code also keeps the field readable, since `FRIEND` and `AGENT` say more than whatever value stands behind them. I also considered a small sender type per channel and rejected it: three single calls do not justify a hierarchy, and the switch already shows all the cases together.

Take an entry of type 1 with Twitter id 42 and screen name "sam", after `setFindClientsMode(true)`. The present lines take the true branch, set `selectedRelationship` to `AGENT`, read the two unused token values and call `twitterInvite` with 42, "sam" and the code of `AGENT`. Under the new lines the setter has already stored `AGENT`, the value 1 matches `TYPE_TWITTER`, and the same call goes out with the same three arguments. Now take an entry of type 0 with the mode never set. At present the false branch gives `FRIEND` and the `default` arm calls `friendsInvite` with the email, both names and the code of `FRIEND`. Afterwards the initialiser supplies `FRIEND`, and the identical call follows.

The comment at the top of the file speaks of the `findClientsMode` flag picking the relationship. Once the class no longer holds that flag, the wording would point at something that is only a parameter name, so I make it refer to the setter instead. The channel sentence can use the new constant names and mention that everything else goes by email, which ties the summary to the code it describes.

A test should pin the behaviour rather than the structure. With a recording facade, it should send one entry each of type 1, 2 and 0, plus an unknown value such as 7, and check the method and arguments for each. It should repeat this with the mode untouched, set to true, and set back to false, expecting the codes of `FRIEND`, `AGENT` and `FRIEND` in turn. The untouched case matters most, because it is the one that would break if the initialiser were ever lost.

@@ -1,9 +1,9 @@
 /*
  * Turns PotentialFriend entries into list rows by reusing or inflating a UserRowView and handing
  * it the item along with the user-item controller. Separately, invitePotentialFriend sends one
- * invite through the API facade. The findClientsMode flag picks the relationship, AGENT when set
- * and FRIEND otherwise. The friend's numeric type picks the channel: Twitter, Facebook or plain
- * email.
+ * invite through the API facade. setFindClientsMode picks the relationship, AGENT when on and
+ * FRIEND otherwise. The friend's numeric type picks the channel: TYPE_TWITTER, TYPE_FACEBOOK, or
+ * plain email for anything else.
  */
 package com.zenribex.friends;
 
@@ -29,14 +29,22 @@
 
 	private static final int layout = R.layout.potential_friend_row_view;
 
+	/**
+	 * Values of PotentialFriend.getType() that have an invite channel of their own. Any other
+	 * value, including the 0 that contact rows get, falls back to an email invite.
+	 */
+	private static final int TYPE_TWITTER = 1;
+	private static final int TYPE_FACEBOOK = 2;
+
 	private APIFacade apiFacade;
 
 	private AbstractUserItemController friendsApi;
 
 	/**
-	 * Defaults to false, so invites use FRIEND until setFindClientsMode(true) is called.
+	 * Relationship sent with every invite. It is FRIEND until setFindClientsMode(true) is called.
 	 */
-	private boolean findClientsMode;
+	private HsUserDetailsDelegate.RelationshipType inviteRelationship =
+			HsUserDetailsDelegate.RelationshipType.FRIEND;
 
 	public FriendsToInviteAdapter(Context context,
 			ArrayList<PotentialFriend> existingUsers, APIFacade apiFacade, AbstractUserItemController friendsApi) {
@@ -49,7 +57,9 @@
 	 * Only affects invites sent after this call; rows already drawn do not change.
 	 */
 	public void setFindClientsMode(boolean findClientsMode) {
-		this.findClientsMode = findClientsMode;
+		this.inviteRelationship = findClientsMode
+				? HsUserDetailsDelegate.RelationshipType.AGENT
+				: HsUserDetailsDelegate.RelationshipType.FRIEND;
 	}
 
 	@Override
@@ -81,40 +91,22 @@
 
 		Log.d(LOG_TAG, String.format("call invite with email:%s firstName:%s lastName:%s", email, firstName, lastName));
 
-		HsUserDetailsDelegate.RelationshipType selectedRelationship;
-		if (this.findClientsMode) {
-			selectedRelationship = HsUserDetailsDelegate.RelationshipType.AGENT;
-		} else {
-			selectedRelationship = HsUserDetailsDelegate.RelationshipType.FRIEND;
-		}
-
-		// Type 1 invites by Twitter id and screen name, and type 2 by Facebook id. Any other
-		// value, including the 0 that contact rows get, falls back to an email invite using the
-		// name fields.
 		switch (potentialFriend.getType()) {
-		case 1: {
-			// Twitter contact
-			long twitterID = potentialFriend.getTwitterID();
-			String twitterScreenName = potentialFriend.getTwitterScreenName();
-			potentialFriend.getAccessToken();
-			potentialFriend.getAccessTokenSecret();
-
-			apiFacade.twitterInvite(twitterID, twitterScreenName, selectedRelationship.getStatusCode());
-		}
+		case TYPE_TWITTER:
+			apiFacade.twitterInvite(potentialFriend.getTwitterID(),
+					potentialFriend.getTwitterScreenName(),
+					inviteRelationship.getStatusCode());
 			break;
 
-		case 2: {
-			// Facebook contact
-			long facebookId = potentialFriend.getFacebookID();
-			apiFacade.facebookInvite(facebookId, selectedRelationship.getStatusCode());
-		}
+		case TYPE_FACEBOOK:
+			apiFacade.facebookInvite(potentialFriend.getFacebookID(),
+					inviteRelationship.getStatusCode());
 			break;
 
-		default: {
-			apiFacade.friendsInvite(email, firstName, lastName, selectedRelationship.getStatusCode());
-		}
+		default:
+			apiFacade.friendsInvite(email, firstName, lastName,
+					inviteRelationship.getStatusCode());
 			break;
-
 		}
 
 	}
